Attribute updates can be queued through a ready-made static call, but attribute deletion has no such call, although the queue consumer already handles it. Callers must assemble the queue entry by hand. Let them queue a deletion from a JSON array of attribute keys, with the channels choice and an optional request id.

The class comment says this consumer queues both set and delete requests and that onQueueTrigger dispatches to setAttributes or deleteAttributes. The sending side it describes is only sendSetAttributes, which creates an AttributesQueueProducer and a fresh consumer and enqueues the map. Anyone wanting a delete has to know the map's keys and the stored action name, and then call the producer directly. The same comment calls those keys the contract between both halves, so they belong in this class rather than in each caller.

I add sendDeleteAttributes next to the set call. It takes the keys as a JSONArray, not as a List. A List would be closer to the set call, but it would need a serializer for the key objects, and whether one exists still has to be checked. The array is stored as text under "keys", and its elements must already have the form that AttributeData.Key.fromJSONArray reads. There is no update argument, because that choice has no meaning for a removal. I don't route this through buildAttributesParams either, since that method is meant for attributes to set. Nothing in the method throws a checked exception, so callers need no JSONException handling.

Take an array holding the single string color, channels false and request id r1. Today no call here turns that into a queue entry. With the new method the map holds "keys" as ["color"], ATTRIBUTES_ACTION_TYPE as DELETE_ATTRIBUTES and ATTRIBUTES_REQUEST_ID as r1, with no "channels" entry. With channels true and a null id, "channels" is "true" and the request id entry is absent. Leaving out a false flag matters: flags are read back by presence, so a stored "false" would count as set.

The set path keeps its signature and its enqueue call, so AlarmReceiver, which queues a channel update with a null request id, is unaffected. The class comment should mention the new entry point. A test should pin the exact map for both cases above, especially the missing "channels" key, and then check that deleteAttributes accepts that same map, so the two halves cannot drift apart.

@@ -2,7 +2,8 @@
  * Queues attribute set and delete requests as string maps, and when the queue fires it turns each
  * map back into a call on the attributes client. sendSetAttributes builds the map with
  * buildAttributesParams, tags it with the action type and an optional request id, and hands it to
- * an AttributesQueueProducer. Later, onQueueTrigger reads the same keys, dispatches to
+ * an AttributesQueueProducer. sendDeleteAttributes enqueues a delete request in the same way, from
+ * a JSON array of attribute keys. Later, onQueueTrigger reads the same keys, dispatches to
  * setAttributes or deleteAttributes, and wraps the OperationResult in a queue Result. Flag keys
  * are written only when true and read back by presence, so the map's keys are the contract between
  * both halves. The overridden factory methods supply the job class, back-off job and producer to
@@ -79,6 +80,28 @@
         AttributesQueueProducer queueProducer = new AttributesQueueProducer(context);
         AttributesQueueConsumer queueConsumer = new AttributesQueueConsumer();
         queueProducer.enqueue(queueConsumer, attributesParams);
+    }
+
+    /**
+     * Delete counterpart of sendSetAttributes. The elements of keys must have the form that
+     * AttributeData.Key.fromJSONArray reads, because deleteAttributes parses them with it.
+     */
+    public static void sendDeleteAttributes(final Context context, final JSONArray keys,
+                                            final boolean channels,
+                                            final String requestId) {
+
+        final Map attributesParams = new HashMap<>();
+        attributesParams.put("keys", keys.toString());
+        // Read back by presence, so a false flag must stay absent.
+        if (channels) {
+            attributesParams.put("channels", Boolean.TRUE.toString());
+        }
+        attributesParams.put("ATTRIBUTES_ACTION_TYPE", AttributesAction.DELETE_ATTRIBUTES.name());
+        if (requestId != null) {
+            attributesParams.put("ATTRIBUTES_REQUEST_ID", requestId);
+        }
+
+        new AttributesQueueProducer(context).enqueue(new AttributesQueueConsumer(), attributesParams);
     }
 
     /**
